The high-score table can only be filled, never emptied. Once four scores are stored, they stay in the saved record for good. The only key that does anything on that screen is the one that returns to the menu, so a player who wants a fresh table, or a shared device that should start clean, has no way to get one.

The score table should offer a way to clear all stored rows. It must ask for a second press first, so a stray key cannot wipe the scores. The cleared table should be saved at once and shown again.

Today state 9 is entered through changeState. That calls loadRecords, which fills the one table of four rows only while recordScores is null. It may insert pendingScore above the first row it beats, and it saves with saveRecords as soon as an insert happens. After that the screen only paints. keyPressed in state 9 switches on the key code and reacts to -6 alone, which calls changeState(5). Every other key is ignored. Nothing in the file ever sets a row back to zero, so the stored record only ever gains entries. That is the gap: there is no reset.

I want the right soft key to clear the table. The left soft key, -6, already means "back" here and in state 8, and the corner key sprites are built for exactly two sides. So -7, the usual code for the other soft key, is the natural partner. Because clearing is destructive and saved at once, one press should only arm the request, and a second press should carry it out.

For the armed state I could use a plain boolean. But a request left armed forever is a trap: the player presses the right key, forgets, and much later presses it again by accident. So I use a countdown, clearConfirmTimer, set to a new constant CLEAR_CONFIRM_FRAMES of 60 when armed. A value of 0 means nothing is pending. The countdown runs in paintState's state 9 branch, the same place animFrame already advances, so it counts frames the same way the row reveal does. When it reaches 0 the prompt vanishes and the next -7 starts over.

The key handling in state 9 gets two more arms in its inner switch. On -7, if clearConfirmTimer is above 0, the timer is zeroed and the table is cleared. Otherwise the timer is set to CLEAR_CONFIRM_FRAMES. A default arm sets the timer to 0, so any other key withdraws a pending request. The -6 arm stays as it is: it still calls changeState(5), and leaving the screen also drops the request, as described below. FrameClock's own keyPressed still runs first, as it does now. It probably does nothing with -7 that would clash, but that has to be checked on a real handset.

The clearing itself goes in a new private static method, clearRecords, placed next to saveRecords. It walks the rows of recordScores[activeTable], setting each score to 0 and each name in recordNames[activeTable] to an empty string, then calls saveRecords. Going through saveRecords is deliberate, because then the stored format does not change at all. Each row is still an int, a length byte and name bytes in the same 128-byte buffer, and an empty name simply writes a length of 0. A later loadRecords reads such a record exactly like any other.

After saving, clearRecords sets highlightRow to -1 so no row keeps the red name, and sets animFrame to 0 so the rows reveal again one by one. That gives visible feedback that something happened, instead of the numbers silently flipping to 0.

I do not guard against recordScores being null inside clearRecords. The method is reached only from the state 9 key handler, and entering state 9 always runs loadRecords. loadRecords either reads the record or makes fresh empty arrays when the read fails, so the arrays exist whenever the key can arrive.

The prompt is drawn in the state 9 paint branch, just before animFrame++. While clearConfirmTimer is above 0, it sets textPainter's colour to red and draws "再按右键清空记录" at x columnX[0], y 50. It uses the same BOTTOM | LEFT anchor and call form as the name column, which puts it above the first row at y 96. Then it decrements the timer and sets the colour back to 0. Restoring the colour matters, because textPainter is shared: the menu screen draws its help text with it, and a red colour left behind would leak into the next screen. The rows set their own colour each time through the loop, so the order inside this frame is safe.

Two other places in changeState must know about the timer. When state 9 is left, the teardown case already sets pendingScore to -1. There I also zero clearConfirmTimer, so returning to the table later never shows a stale prompt. When state 9 is entered, the setup case zeroes it as well, next to animFrame = 0. The setup case currently calls setEnabledKeys(true, false), which shows only the left corner sprite. Since the right soft key now does something here, it becomes setEnabledKeys(true, true). The right sprite is built alongside the left one on the first paint, so it is ready to draw.

I also rewrite the header comment where it describes state 9, so it says the table can be cleared with two presses of the right soft key. The keyPressed comments get a line each for the new arms. No public name changes. selectedRow, menuIndex, loadSprite, changeState and the rest keep their meaning, and the menu screen's call to changeState(9) behaves as before apart from the extra corner sprite and the new key.

As an example, take the stored scores {500, 300, 250, 200} with names set. Today, pressing -7 in state 9 does nothing, and only -6 leaves. With the change, the first -7 sets clearConfirmTimer to 60 and the red prompt appears for up to 60 painted frames. A second -7 within that time gives scores {0, 0, 0, 0} with empty names, saves them, and restarts the reveal from animFrame 0. As the rows reappear, each newest row flickers a random number, as it does today, before settling on 0.

In a second case, the player presses -7 and then any other key, say the code for a digit. The default arm zeroes the timer, the prompt disappears on the next frame and the scores are untouched. A later -7 only arms the request again.

One edge case is a fresh score inserted on this visit and then cleared. The red highlight is dropped and the row becomes 0 with an empty name, which is what clearing means. pendingScore is only read on entry, so nothing puts the score back. On the next visit with a positive pending score, any value beats the zeros and lands in row 0, because the insert loop tests newScore > scores[i] and 0 loses to every positive score.

A test driven through the phone harness should enter state 9 and press -7 once. It should check that the scores are unchanged and the timer is armed. It should then press -7 again and check that every score is 0, every name is empty and the stored record reads back the same way. A second case presses -7, then another key, then paints past the countdown, and checks that nothing was cleared. A third case checks that -6 still returns to state 5 and that a later visit shows no prompt.

@@ -5,8 +5,9 @@
  * states: it tears down what the old state held, builds what the new one needs, stores the new
  * value and returns the old state. From state 0 the screens move forward on their own or on a key
  * until they reach the menu state 5; state 7 hands painting and keys to GameCanvas, and state 9
- * shows a four-row score table kept in a stored record. The states share a one-slot sprite cache
- * in loadSprite and two corner key sprites painted after every state.
+ * shows a four-row score table kept in a stored record, which two presses of the right soft key
+ * clear. The states share a one-slot sprite cache in loadSprite and two corner key sprites
+ * painted after every state.
  */
 package cn.valnevel.app;
 
@@ -95,6 +96,13 @@
      */
     private static int highlightRow;
     private static int highlightTable;
+    /**
+     * Frames left on the prompt that asks to confirm clearing the score table; 0 means no clear
+     * request is pending. The first right soft key press in state 9 sets it, and a second press
+     * while it is above 0 clears the table.
+     */
+    private static int clearConfirmTimer;
+    private static final int CLEAR_CONFIRM_FRAMES = 60;
     public static GameMenu gameMenu;
     private static Level numberSprite;
     public static int scoreCount;
@@ -210,6 +218,8 @@
                 // Marks the pending score as used so that it is not inserted again on the next
                 // visit to the table.
                 pendingScore = -1;
+                // A clear request never outlives the visit it was made in.
+                clearConfirmTimer = 0;
                 if (numberSprite != null) {
                     numberSprite = null;
                 }
@@ -288,7 +298,9 @@
                 }
                 numberSprite = DataReader.createSprite(Log.positionTable[21][0], new String[] {Log.positionTable[21][1]});
                 animFrame = 0;
-                setEnabledKeys(true, false);
+                clearConfirmTimer = 0;
+                // The right corner key is shown as well, since it clears the table here.
+                setEnabledKeys(true, true);
                 break;
             default:
                 break;
@@ -414,6 +426,15 @@
                     // Rows are 46 pixels apart, starting at y 96.
                     startY += 46;
                     r++;
+                }
+                // While a clear request waits for its second press, a red prompt sits above the
+                // first row until the countdown runs out; the shared painter goes back to black
+                // afterwards so other screens do not inherit the red.
+                if (clearConfirmTimer > 0) {
+                    textPainter.setColor(0xFF0000);
+                    textPainter.drawText(g, "再按右键清空记录", columnX[0], 50, Graphics.BOTTOM | Graphics.LEFT, true);
+                    textPainter.setColor(0);
+                    clearConfirmTimer--;
                 }
                 animFrame++;
                 break;
@@ -550,6 +571,23 @@
     }
 
     /**
+     * Empties the shown table: every row gets score 0 and an empty name, and the table is stored
+     * at once through saveRecords, so the record keeps its usual layout. The red highlight is
+     * dropped and the row-by-row reveal starts again. Only called from state 9, whose entry has
+     * already loaded the table.
+     */
+    private static void clearRecords() {
+        int[] scores = recordScores[activeTable];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
+            recordNames[activeTable][i] = "";
+        }
+        saveRecords();
+        highlightRow = -1;
+        animFrame = 0;
+    }
+
+    /**
      * Routes a key to the current state after the base class sees it; most states move to another
      * state only when a handler confirms the key.
      */
@@ -574,6 +612,20 @@
                     // Key code -6 leaves the score table for the menu.
                     case -6:
                         changeState(5);
+                        break;
+                    // Key code -7 asks to clear the table; a second -7 while the prompt is still
+                    // showing clears it.
+                    case -7:
+                        if (clearConfirmTimer > 0) {
+                            clearConfirmTimer = 0;
+                            clearRecords();
+                        } else {
+                            clearConfirmTimer = CLEAR_CONFIRM_FRAMES;
+                        }
+                        break;
+                    // Any other key withdraws a pending clear request.
+                    default:
+                        clearConfirmTimer = 0;
                         break;
                 }
                 break;
